The form presenter only reports a single yes/no answer on whether submit may be enabled. When the answer is no, nothing tells the form which fields are holding it back, so a view cannot highlight or focus the offending entries and the user has to hunt for them. The presenter should also make available the fields that blocked submission at the last scan, in form order, and be able to say whether a given field is one of them. Existing behaviour of the submit flag and its timing must stay exactly as it is.

Today `refreshRequiredState` walks the stored `userData` list, and for each entry it works out two conditions: `invalid`, true for a `ValidatedField` whose `isValid()` is false, and `unset`, true for a `PreChatField` whose `q()` is false. As soon as either holds it sets `newRulesAreSaid` to false and breaks out of the loop. The only thing that survives the scan is that boolean, stored in `requiredFilled` and pushed to the view through `setSubmitEnabled`.

That is enough to grey out a button, but it throws away the information the scan just found. The loop knows exactly which entry failed, and then discards it. Worse, because of the `break`, it never even looks at the entries after the first failure, so it could not say how many fields are wrong even if it wanted to. A view that wants to mark the bad fields, or scroll to the first one, has to repeat the same instanceof-and-cast logic itself and risk drifting away from the presenter's rules.

What I want is for the presenter to remember every field that blocked submission at the last scan, in list order, and to offer two ways to read it: the whole list, and a question about one particular field. The boolean stays the single source for the submit button; the list is extra detail that agrees with it by construction, because `requiredFilled` becomes simply "the blocking list is empty".

I considered keeping the `break` and recording only the first failing field. That is smaller, but it answers the wrong question for a form: a user who fixes the first field would then discover the next one only after another edit. Scanning to the end costs nothing meaningful for a form-sized list, and the flag's value does not depend on whether the loop stops early, so dropping the `break` changes no result, only how much is learned.

I also considered putting the new accessors on `DorveNoFormModel`, but that interface lives elsewhere and other implementations may rely on it; `refreshRequiredState` is already a public method that exists only on the presenter, so the new read methods follow the same pattern and sit on the presenter alone. Callers such as the presenter cache, which constructs it with `new DorveNoFormPresenter.Builder()`, keep working untouched because nothing about construction or the builder changes.

To keep the rules in one place I pull the two conditions out into a private static `blocksSubmit` helper. The loop then just asks that helper for each entry and collects the ones it flags. The helper keeps the exact expressions used now, including the casts and the `q()` call, so the meaning of "blocking" cannot shift. A `null` element in the list still fails both instanceof checks and so is still not blocking, as before.

The stored list is a fresh `ArrayList` built on every scan, wrapped with `Collections.unmodifiableList` before it is published, so a view holding on to the result cannot change the presenter's state, and a later scan replaces it rather than mutating what a caller already has. The field starts as `Collections.emptyList()`, so the getter never returns null, even before any data has arrived.

The early return when `userData` is null stays. Its comment currently says the previous flag is kept; with the new state it is both the flag and the blocking list that are kept, so the comment has to say that. The javadoc on `refreshRequiredState` describes the scan as stopping at the second item, which will no longer be true, so I rewrite that example to describe collection instead. The class header comment says the result is kept in `requiredFilled` and pushed to the view; I add a sentence that the blocking fields are kept alongside it.

An example under the present lines: a list of a valid `ValidatedField`, then a `PreChatField` whose `q()` is false, then a `ValidatedField` whose `isValid()` is false. The loop stops at the second entry, `requiredFilled` becomes false, the view gets `setSubmitEnabled(false)`, and the third entry is never inspected. Under the new lines the flag and the view call are identical, false, and `getBlockingFields()` returns the second and third entries in that order; `isBlocking` is true for those two and false for the first.

A second example: an empty list. Today the loop body never runs, `newRulesAreSaid` stays true, and submit is enabled. Under the new lines the blocking list is empty, `blocking.isEmpty()` is true, the flag is true and the view is told to enable submit, exactly as now, with `getBlockingFields()` empty. The existing note that an empty list counts as filled remains accurate.

`isBlocking` uses `contains`, so it relies on the field's own equality. For these model objects that is probably identity unless they override equals, which matches how a view would pass back the very object it received in `onFieldChanged`. `onFieldChanged` itself still ignores its argument and rescans, so after any edit the list is rebuilt from scratch and a fixed field drops out.

A test should pin down that the flag is unchanged for mixed lists, that every failing entry appears in order rather than just the first, that the list is empty for an all-valid or empty list, that it is not modifiable, and that before `setUserData` it is empty and a `refreshRequiredState` call leaves it so.

@@ -2,13 +2,16 @@
  * Decides whether a form's submit control may be enabled by scanning its field data. setUserData
  * stores the list and rescans, onFieldChanged rescans after any edit, and the result is kept in
  * requiredFilled and pushed to the attached view. attach can come before or after the data
- * arrives: it replays the stored flag, which stays false until a scan runs.
+ * arrives: it replays the stored flag, which stays false until a scan runs. Every field that kept
+ * the last scan from passing is remembered as well, in list order, so a view can point at them.
  */
 package chat.dorveno;
 
 import com.salesforce.android.chat.core.model.ChatUserData;
 import com.salesforce.android.chat.core.model.PreChatField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.chat.ValidatedField;
@@ -24,6 +27,8 @@
 
     private List<? extends ChatUserData> userData;
 
+    private List<ChatUserData> blockingFields = Collections.emptyList();
+
     private DorveNoFormPresenter(Builder builder) {
         config = builder.config;
     }
@@ -31,6 +36,21 @@
     @Override
     public boolean isRequiredFilled() {
         return requiredFilled;
+    }
+
+    /**
+     * Fields that kept the last scan from enabling submit, in list order. Empty before any scan
+     * and after a scan that finds nothing to reject. The returned list cannot be modified.
+     */
+    public List<ChatUserData> getBlockingFields() {
+        return blockingFields;
+    }
+
+    /**
+     * Whether the given field was among those blocking submit at the last scan.
+     */
+    public boolean isBlocking(ChatUserData chatUserData) {
+        return blockingFields.contains(chatUserData);
     }
 
     /**
@@ -59,25 +79,34 @@
 
     /**
      * An empty list counts as filled, since the loop finds nothing to reject. Example: a valid
-     * ValidatedField followed by a PreChatField whose q() is false stops at the second item and
-     * disables submit.
+     * ValidatedField followed by a PreChatField whose q() is false records the second item as
+     * blocking and disables submit. The whole list is scanned, so every blocking field is kept.
      */
     public void refreshRequiredState() {
-        // Before setUserData has been called, the previous flag is kept and the view is left as it
-        // is.
+        // Before setUserData has been called, the previous flag and blocking fields are kept and
+        // the view is left as it is.
         if (userData == null) return;
-        boolean newRulesAreSaid = true;
+        List<ChatUserData> blocking = new ArrayList<>();
         // Submitting is allowed only while no field is invalid or left unset
         for(ChatUserData chatUserData : userData) {
-            boolean invalid = (chatUserData instanceof ValidatedField && !((ValidatedField) chatUserData).isValid());
-            boolean unset  = (chatUserData instanceof PreChatField) && !((PreChatField) chatUserData).q();
-            if (invalid || unset) {
-                newRulesAreSaid = false;
-                break;
+            if (blocksSubmit(chatUserData)) {
+                blocking.add(chatUserData);
             }
         }
+        boolean newRulesAreSaid = blocking.isEmpty();
+        blockingFields = Collections.unmodifiableList(blocking);
         requiredFilled = newRulesAreSaid;
         if (view != null) view.setSubmitEnabled(newRulesAreSaid);
+    }
+
+    /**
+     * A field blocks submit when it is a ValidatedField that is not valid or a PreChatField whose
+     * q() is false.
+     */
+    private static boolean blocksSubmit(ChatUserData chatUserData) {
+        boolean invalid = (chatUserData instanceof ValidatedField && !((ValidatedField) chatUserData).isValid());
+        boolean unset  = (chatUserData instanceof PreChatField) && !((PreChatField) chatUserData).q();
+        return invalid || unset;
     }
 
     @Override
